The credits screen can only ever show the first credits page. Its base URL makes relative links resolve inside the credits asset folder, but every link that is not a map or phone link is handed to an outside app as a view intent. A link from one credits page to another therefore leaves the screen, or fails, instead of opening the next page. Credits should be able to span several pages that link to each other. Those pages should open on this screen, in the device language with the English fallback. The on-screen back button and the system back key should step back through the pages before closing the screen, and the current page should survive the activity being recreated.

Today the screen reads exactly one asset, "credits/<lang>/page1.html", with "credits/en/page1.html" as the fallback, and hands the text to loadDataWithBaseURL with a base of "file:///android_asset/credits/" plus pageLangCode plus "/". The comment next to that call says relative images and links resolve next to the page. For images that is the whole story. For links it is only half of it, because every click lands in CustomWebViewClient.shouldOverrideUrlLoading.

That method swallows anything containing "map:", sends "tel:" to the call intent, and wraps everything else in an ACTION_VIEW intent. A relative link such as href="page2.html" on the Spanish first page resolves to "file:///android_asset/credits/es/page2.html" and falls into that last branch. The screen then fires a view intent at a file URL inside the app's own assets. No other app can read that, and on recent platform versions startActivity with a file URI probably throws outright. So the code already invites multi-page content through its base URL and its "page1" file name, but it cannot show a second page.

I want links that point into the credits asset folder to stay on this screen. The clean test is a prefix check: if the URL starts with "file:///android_asset/credits/", it is one of ours. That string is already built in the base URL, so I pull it into a constant and use it both for the base URL and for the check. The check goes before the "map:" and "tel:" branches so a credits URL is never handed to an outside app. Every other URL keeps its current branch and behaviour.

From such a URL I only need the file name. The language folder in the link is whatever folder the current page came from, and it can be "en" after a fallback. Reusing it would lock a user into English for the rest of the session. So I strip anything after '#' or '?', take the last path segment, and accept it only if it ends in ".html". Then I run the same device-language-then-English lookup for that name as for the first page.

An in-page anchor like href="#team" resolves against the base URL to "file:///android_asset/credits/es/#team". It yields an empty name and is ignored. Today that same URL would also go out as a view intent, so ignoring it is strictly better.

The reader, getCreditsPageHTML, is private, so I can reshape it freely. It gains a page-name parameter and keeps its contract of returning the passed-in text unchanged when reading fails. The first page still passes "", as the existing comment describes. A linked page passes null, so I can tell "not found" apart and simply stay on the current page rather than blanking the screen.

One thing needs care. Today the method writes pageLangCode before it knows whether the read succeeds: it sets the device language first and "en" just before the English open. If that stayed, a failed link lookup would leave pageLangCode at "en" while the Spanish page was still showing. The next relative image or link would then resolve against the wrong folder. So the method now tracks the folder in a local and assigns pageLangCode only after new String(buffer) succeeds.

The one caller that cares about the total-failure case is the initial load. If nothing at all could be read, pageLangCode is still null there, and I set it to "en" so the base URL ends in "credits/en/" as it does today when both opens fail. The reading itself, available() plus a single read and the platform default charset, is not what this task is about, and I leave it as it is.

Loading is split in two. loadWebView now looks up the WebView once and keeps it in a field. It decides which page to show, reads it, and calls a small showPage that does the loadDataWithBaseURL with the constant and pageLangCode. Link navigation and going back both reuse showPage, so the base URL rule lives in one place. The header comment names getCreditsPageHTML and loadWebView as the read-then-load pair. I update it to name showPage, and to say that links between credits pages open on this screen.

For going back I keep an ArrayList of page file names, with the page on screen last. I avoid ArrayDeque and Stack: a plain list is enough, and it fits straight into a Bundle with putStringArrayList. A successful link adds the new name. showPreviousPage removes the last entry and re-reads the one before it, returning false when only the first page is left.

The on-screen back button asks showPreviousPage first and only finishes with the slide animation when it returns false. I also override onBackPressed the same way, falling through to super.onBackPressed() on the first page. That keeps the system back key at exactly today's behaviour on page one while making it consistent with the button on later pages.

I could have let the WebView navigate on its own by returning false for credits URLs and using its built-in history. I decided against it. The WebView would load the raw file URL and skip the language fallback, so a Spanish link to a page that exists only in English would show an error page. The top comment also promises that the web view never navigates itself, and the activity would then have two sources of truth for what is showing.

Recreation is the other edge. If the activity is recreated after a rotation, onCreate would start from page1 again and throw away where the user was. I save the history list in onSaveInstanceState under a fixed key and restore it in onCreate before loadWebView. loadWebView opens the last saved name, and adds "page1.html" only when the list is empty. For a normal launch from the home screen, and for the menu test that starts the screen from home, the list is empty and the first page opens exactly as before.

A test should pin down the main cases. Clicking a "page2.html" link in es/page1.html shows page two with base folder "es/". A link to a page that exists only in English shows it with base folder "en/", and then relative links from it are again tried in Spanish first. A link to a page missing from both folders leaves the current page and history untouched. The back button from page two returns to page one, and from page one closes the screen. Finally, the history survives a save and restore round trip.

@@ -1,9 +1,10 @@
 /*
- * Loads a static HTML credits page from assets into a web view and titles the screen with the
+ * Loads static HTML credits pages from assets into a web view and titles the screen with the
  * credits label from GuideDatabase's main-menu labels. getCreditsPageHTML chooses the language
- * folder and records it in pageLangCode, and loadWebView then uses that value in the base URL, so
- * the read must happen before the load. Links in the page go through CustomWebViewClient, which
- * never lets the web view navigate itself.
+ * folder and records it in pageLangCode, and showPage then uses that value in the base URL, so
+ * the read must happen before the load. Links between credits pages open on this screen, and the
+ * back button and back key return through them before closing it. All links go through
+ * CustomWebViewClient, which never lets the web view navigate itself.
  */
 package cat.triangle.bcn.activities;
 
@@ -26,22 +27,41 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Locale;
 
 /**
- * Shows the credits page from assets in the device language, falling back to English. The
- * main-menu credits label is the title.
+ * Shows the credits pages from assets in the device language, falling back to English page by
+ * page. The main-menu credits label is the title.
  */
 public class Credits extends Activity {
 
-    /** Language folder of the page getCreditsPageHTML read, "en" after the fallback. */
+    /** Folder holding one language folder of credits pages each. */
+    private static final String CREDITS_ASSET_URL = "file:///android_asset/credits/";
+
+    /** Page the screen opens on. */
+    private static final String FIRST_PAGE = "page1.html";
+
+    /** Key under which the opened pages are kept across re-creation. */
+    private static final String STATE_PAGE_HISTORY = "creditsPageHistory";
+
+    /** Language folder of the last page getCreditsPageHTML read, "en" after the fallback. */
     private String pageLangCode;
+
+    /** File names of the credits pages opened so far, the one on screen last. */
+    private ArrayList<String> pageHistory = new ArrayList<String>();
+
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_credits);
         setBackButtonEvents();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_PAGE_HISTORY);
+            if (savedHistory != null) pageHistory = savedHistory;
+        }
         loadWebView();
 
         GuideDatabase db = GuideDatabase.getInstance(getApplicationContext());
@@ -51,6 +71,20 @@
         titleText.setTypeface(Font.daxBoldFont);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PAGE_HISTORY, pageHistory);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On a later credits page the back key returns to the previous one.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
     private void setBackButtonEvents() {
         ImageView backButton = (ImageView) findViewById(R.id.backButton);
 
@@ -58,6 +92,7 @@
 
             @Override
             public void onClick(View view) {
+                if (showPreviousPage()) return;
                 finish();
                 overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
 
@@ -86,37 +121,92 @@
     }
 
     private void loadWebView() {
-        WebView webView = (WebView) findViewById(R.id.webView);
+        webView = (WebView) findViewById(R.id.webView);
         webView.setWebViewClient(new CustomWebViewClient());
 
+        // Without a saved history the screen opens on the first page.
+        if (pageHistory.isEmpty()) {
+            pageHistory.add(FIRST_PAGE);
+        }
+        String pageName = pageHistory.get(pageHistory.size() - 1);
+
         // The empty string is what comes back when both reads fail.
-        String pageHtml = "";
-        pageHtml = getCreditsPageHTML(pageHtml);
-
+        String pageHtml = getCreditsPageHTML(pageName, "");
+        if (pageLangCode == null) {
+            // Nothing could be read; the base URL still points at the English folder.
+            pageLangCode = "en";
+        }
+        showPage(pageHtml);
+    }
+
+    /** Shows page text that getCreditsPageHTML has just read. */
+    private void showPage(String pageHtml) {
         // The base URL is the folder of the page read, so relative images and links in the page
         // resolve next to it.
-        webView.loadDataWithBaseURL("file:///android_asset/credits/" + pageLangCode + "/", pageHtml, "text/html", "utf-8", null);
-    }
-
-    /**
-     * Returns the passed-in text unchanged when reading fails; otherwise returns the whole file
-     * decoded with the platform default charset.
-     */
-    private String getCreditsPageHTML(String pageHtml) {
+        webView.loadDataWithBaseURL(CREDITS_ASSET_URL + pageLangCode + "/", pageHtml, "text/html", "utf-8", null);
+    }
+
+    /** Goes back one credits page; false when the first page is already showing. */
+    private boolean showPreviousPage() {
+        if (pageHistory.size() < 2) return false;
+        pageHistory.remove(pageHistory.size() - 1);
+        String pageName = pageHistory.get(pageHistory.size() - 1);
+        showPage(getCreditsPageHTML(pageName, ""));
+        return true;
+    }
+
+    /**
+     * Opens the credits page a link points to. A link to a page that neither folder has leaves the
+     * current page and history as they are.
+     */
+    private void openLinkedPage(String url) {
+        String pageName = getLinkedPageName(url);
+        if (pageName == null) return;
+        String pageHtml = getCreditsPageHTML(pageName, null);
+        if (pageHtml == null) return;
+        pageHistory.add(pageName);
+        showPage(pageHtml);
+    }
+
+    /**
+     * File name of the page a credits URL points to, without anchor or query; null when it is not
+     * an .html page. The language folder in the URL is ignored so the lookup starts again from the
+     * device language.
+     */
+    private String getLinkedPageName(String url) {
+        String path = url.substring(CREDITS_ASSET_URL.length());
+        int end = path.length();
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) end = fragment;
+        int query = path.indexOf('?');
+        if (query >= 0 && query < end) end = query;
+        path = path.substring(0, end);
+        String pageName = path.substring(path.lastIndexOf('/') + 1);
+        if (!pageName.endsWith(".html")) return null;
+        return pageName;
+    }
+
+    /**
+     * Reads the named page from the device language folder, falling back to English, and records
+     * the folder read in pageLangCode. Returns the passed-in text unchanged, leaving pageLangCode
+     * alone, when reading fails; otherwise returns the whole file decoded with the platform
+     * default charset.
+     */
+    private String getCreditsPageHTML(String pageName, String pageHtml) {
         String languageCode = getLangCode();
-        pageLangCode = languageCode;
+        String readLangCode = languageCode;
 
         InputStream is = null;
         try {
-            is = getAssets().open("credits/" + languageCode + "/page1.html");
+            is = getAssets().open("credits/" + languageCode + "/" + pageName);
         } catch (IOException e) {
             // File for current language not found, will load english version.
         }
 
         try {
             if (is == null) {
-                pageLangCode = "en";
-                is = getAssets().open("credits/en/page1.html");
+                readLangCode = "en";
+                is = getAssets().open("credits/en/" + pageName);
             }
             // The buffer is sized from available() and filled by a single read.
             int size = is.available();
@@ -124,6 +214,7 @@
             is.read(buffer);
             is.close();
             pageHtml = new String(buffer);
+            pageLangCode = readLangCode;
 
 
         } catch (IOException e) {
@@ -150,9 +241,12 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            // map: links are swallowed: returning true with no action means nothing happens on
-            // this page.
-            if (url.contains("map:")) {
+            // Links between the credits pages open on this screen instead of in another app.
+            if (url.startsWith(CREDITS_ASSET_URL)) {
+                openLinkedPage(url);
+            } else if (url.contains("map:")) {
+                // map: links are swallowed: returning true with no action means nothing happens
+                // on this page.
                 return true;
             } else if (url.contains("tel:")) {
                 // The call intent takes its action from Utils.callAction and the tel: URL as data.
